Looking at one day's activity records pulls the whole history table into the app and formats every row's timestamp, just to keep a handful. The cost grows with every record ever stored. The list of days that have records is also in no useful order: after the leading "all" entry the dates come out arbitrarily, so recent days are hard to find.

Fetching a day should only load rows from around that day, with exactly the same records and order as today. The day list should keep "all" first and then run from newest day to oldest.

getRecordsByDate asks SQLite for every row, with no selection at all, sorted by timestamp descending. It then walks the full cursor, formats each timestamp as yyyy-MM-dd and compares the text with targetDate. The answer is right, but the work depends on how much history exists and not on how much of it falls on the requested day.

The day list has a different problem in the same area. getAllRecordDates queries the timestamps newest first, then drops the formatted days into a HashSet, which forgets that order. The list is copied out of the set and "all" is put at index 0, so everything after it follows hash iteration. The database has already done the sorting and the method throws the result away.

Both methods turn a timestamp into a day in the same way, each with its own local Date_Format string. If the two ever disagreed, a day offered by the list would find no records when passed back. So I want one private method, formatDay, that says which day a timestamp belongs to, and I want both readers to use it.

For the day query, the obvious design is an exact range: midnight of the day up to the next midnight, handed to SQL, with no check in Java. I don't trust that completely. In a zone where clocks go back from 01:00 to 00:00, midnight happens twice on the same date, and GregorianCalendar may well resolve it to the later one. An exact range would then lose the first hour of that day, which the present string comparison keeps.

Letting SQLite compute the day with its own date functions is another option, but then two implementations would have to agree on time zone rules and on how digits are written. Android's DateFormat probably writes digits for the default locale on some versions, while SQLite would always write ASCII ones. A mismatch there would silently hide records, so I keep the formatted-day comparison as the final judge.

What I settle on is a coarse window in SQL and the existing comparison on top. The window starts one day's worth of milliseconds before the computed midnight and ends two days' worth after it, the end being exclusive. That is three days wide, which leaves far more slack than any clock change needs. The window decides only which rows are worth looking at, and formatDay still decides which of them match.

Take a device in UTC and targetDate "2024-03-10". Midnight is 1710028800000, so the window runs from 1709942400000 up to but not including 1710201600000. A row at 1710072000000, noon on that day, is fetched and kept. A row at 1709985600000, noon the day before, is fetched, formats as "2024-03-09" and is skipped. A row from January is read and formatted under the present code, and under the new code it never reaches the cursor. The returned list is the same both ways.

Building the window means reading the numbers out of targetDate. I split on the hyphen and use Integer.parseInt, which also accepts non-ASCII decimal digits, so a day string produced by formatDay in such a locale still parses. I considered a strict date parser that rejects impossible dates, but it isn't needed. "2024-02-31" rolls over into March when the calendar is built, no row formats as "2024-02-31", and the result is empty as it is now.

The same reasoning covers the unpadded form. "2024-3-10" gives a valid window today's code has no notion of, but the text comparison still fails for every row in it, so the documented rule that only the zero-padded pattern matches survives. Text that isn't a day at all, such as "all", gives no window, and the method returns its empty list before opening the database. A null targetDate also yields an empty list at present, because equals(null) is false, so the window helper has to tolerate null and not fail on the split.

The window bounds go in as selection arguments, which Android binds as strings. That is safe provided the timestamp column is declared as an integer, which it should be given that it is read with getLong, since SQLite then converts the bound text to a number before comparing. The sort stays descending on timestamp, so matching records keep their newest-first order. HARStatusActivity calls getRecordsByDate(date) and takes a List<HARFeedbackInfo>, and neither the signature nor the contents change for it.

For the day list, a LinkedHashSet is enough. The cursor already arrives newest first, and adding a day that is already present doesn't move it. I put "all" in before the loop, so it holds the first position without a later insertion at index 0. With two records on 2024-03-10 and one on 2024-03-09, the present code returns "all" followed by those two dates in whichever order the hash gives. The new code always returns "all", "2024-03-10", "2024-03-09".

Sorting the strings after the fact would also work for ordinary dates, but it would redo an ordering the query already provides. I leave the DISTINCT query alone. It still reads every distinct timestamp, which is acceptable because it fetches one column and the list needs to cover all of history. An empty table still gives a list containing only "all".

I'm not adding an index on the timestamp. That would alter the stored schema and raise the question of upgrading existing databases, which is too much risk for this purpose. Without one, SQLite may still scan the table for a day query, but only rows inside the window are sorted, copied into the cursor and formatted. That saving is the one I'm after, and it needs nothing from data already on devices.

Tests should pin the equivalence first: records just before midnight, at midnight and in the last millisecond of the day, with neighbours on both sides, must be divided exactly as their formatted dates say. A run in a zone whose clocks go back at 01:00, such as America/Havana, should confirm that both passes through the first hour are returned. "all", null and "2024-3-10" should each give an empty list. For the day list, records inserted out of order across several days should come back as "all" and then strictly newest to oldest, each day once.

@@ -6,6 +6,8 @@
  * so no connection is held between calls. Most reads go through parseRecordFromCursor, but
  * getRecordById maps the columns itself. is_correct stays NULL from insertion until one of the
  * feedback updates writes 1 or 0.
+ * A day is a calendar day in the device's default time zone, written as yyyy-MM-dd. formatDay
+ * alone decides which day a row belongs to; SQL only narrows down the rows worth checking.
  */
 package com.obderel.cae.userAware.db;
 
@@ -21,7 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,10 @@
 
     public static final int STATUS_USER_CHOICE_FALSE = 0;
     public static final int STATUS_USER_CHOICE_TRUE = 1;
+
+    // Pattern of every day string that this class returns or accepts
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     // Database creation SQL statement
     private static final String CREATE_TABLE =
@@ -130,29 +137,33 @@
     }
 
     /**
-     * Days are matched in Java, not in SQL. Every row is read, its millisecond timestamp is
-     * formatted as yyyy-MM-dd in the device's default time zone, and the result is compared as a
-     * string with targetDate. targetDate must use exactly that zero-padded pattern, or no row
-     * matches. Matching rows keep the newest-first order.
+     * SQL fetches only the rows in a three-day window around targetDate. The timestamp of each
+     * fetched row is then formatted with formatDay and compared as a string with targetDate, so
+     * the window never decides a match by itself. targetDate must use exactly the zero-padded
+     * yyyy-MM-dd pattern, or no row matches. Matching rows keep the newest-first order.
      */
     public List<HARFeedbackInfo> getRecordsByDate(String targetDate) {
 
         List<HARFeedbackInfo> records = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String Date_Format = "yyyy-MM-dd";
-        // Query all records regardless of user choice status
+        String[] window = searchWindowForDay(targetDate);
+        // Text that is not a day, such as "all", matches no row.
+        if (window == null)
+            return records;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Query the window regardless of user choice status
         Cursor cursor = db.query(TABLE_RECORDS, null,
-                null, null, null, null,
+                COLUMN_TIMESTAMP + " >= ? AND " + COLUMN_TIMESTAMP + " < ?", window,
+                null, null,
                 COLUMN_TIMESTAMP + " DESC");
 
         if (cursor.moveToFirst()) {
             do {
                 // Retrieve timestamp from the cursor
                 long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
-                // Format timestamp to a readable date
-                String date = (String) DateFormat.format(Date_Format, new Date(timestamp));
-
-                if (date.equals(targetDate)) {
+
+                // The window also covers parts of the neighbouring days, so check the exact day
+                if (formatDay(timestamp).equals(targetDate)) {
                     HARFeedbackInfo record = parseRecordFromCursor(cursor);
                     records.add(record);
                 }
@@ -164,13 +175,18 @@
     }
 
     /**
-     * Collects each local day that has at least one record. DISTINCT in the query only removes
-     * repeated timestamps. Different rows from the same day still arrive separately, and the set
-     * merges them.
+     * Collects each local day that has at least one record, newest day first, after a leading
+     * "all" entry. DISTINCT in the query only removes repeated timestamps. Different rows from
+     * the same day still arrive separately, and the set merges them.
      */
     public List<String> getAllRecordDates() {
-        Set<String> dateSet = new HashSet<>();
-        String Date_Format = "yyyy-MM-dd";
+        // A LinkedHashSet keeps the order of first insertion, so the dates stay in the query's
+        // newest-first order.
+        Set<String> dateSet = new LinkedHashSet<>();
+        // "all" goes in first and is always at index 0, so the list is never empty. For example,
+        // two records on one day and one on another give three entries: "all" plus two dates.
+        dateSet.add("all");
+
         SQLiteDatabase db = this.getReadableDatabase();
         // Query to select all timestamps, ordered by timestamp in descending order
         Cursor cursor = db.query(true, TABLE_RECORDS,
@@ -181,22 +197,14 @@
             do {
                 // Retrieve timestamp from the cursor
                 long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
-                // Format timestamp to a readable date
-                String date = (String) DateFormat.format(Date_Format, new Date(timestamp));
                 // Add formatted date to the set (automatically removes duplicates)
-                dateSet.add(date);
+                dateSet.add(formatDay(timestamp));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
-        List<String> dateList = new ArrayList<>(dateSet);
-        // "all" is always at index 0, so the list is never empty. The dates after it follow the
-        // HashSet's iteration order, not the query's timestamp order. For example, two records on
-        // one day and one on another give three entries: "all" plus two dates.
-        dateList.add(0, "all");
-
-        return dateList;
+        return new ArrayList<>(dateSet);
     }
 
     /**
@@ -259,6 +267,37 @@
     }
 
     /**
+     * Returns the local calendar day of a millisecond timestamp as yyyy-MM-dd.
+     */
+    private String formatDay(long timestamp) {
+        return (String) DateFormat.format(DAY_FORMAT, new Date(timestamp));
+    }
+
+    /**
+     * Returns the inclusive start and exclusive end, in milliseconds, of a window that safely
+     * contains the given day, or null when the text does not consist of three numbers. The window
+     * reaches one day further on each side, because a clock change can make midnight ambiguous or
+     * the day longer than 24 hours. Callers must still check the exact day of each row.
+     */
+    private String[] searchWindowForDay(String day) {
+        String[] parts = (day == null) ? new String[0] : day.split("-");
+        if (parts.length != 3)
+            return null;
+
+        long midnight;
+        try {
+            // Calendar months start at 0
+            midnight = new GregorianCalendar(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])).getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{String.valueOf(midnight - DAY_MILLIS),
+                String.valueOf(midnight + 2 * DAY_MILLIS)};
+    }
+
+    /**
      * Maps the current cursor row onto a new HARFeedbackInfo. has_feedback is true only for a
      * stored 1. A NULL is_correct, which is what insertRecord writes, becomes user choice -1,
      * while a stored 0 or 1 passes through unchanged. A har_status that is not an integer makes
